When the platform returns no signers for an APK, the inspector falls back to the v1 certificates under META-INF/ only. An archive signed with v2 or v3 alone is then listed with its scheme but with no signer, so nothing identifies who signed it. In that situation the inspection should report the signers that the APK Signing Block gives for this device's Android version, including the earlier certificates of a rotated v3 key. These should come before the v1 certificates, which remain the last resort. The platform's own signers still win, scheme names stay as they are, and a malformed block must not fail the inspection.

The signature reading has two sources for the signers. It asks the platform first through `signers(info)`, and when that list is empty it uses `v1Certs`, the certificates found under META-INF/. The APK Signing Block is opened as well, but only its pair ids are kept. They decide whether "v2" and "v3" go into `schemes`, and the value behind each id is stepped over.

That leaves a gap for an archive that carries no v1 signature. Suppose the platform gives no signers and the file has a v2 pair only. `schemes` becomes `["v2"]`, `platformSigners` is empty, `v1Certs` is empty, and so `encoded` is empty and `certs` after it. The result says that the file is signed with v2 and at the same time has nothing to say about the signer. Modern apps can be signed this way, so this is not an exotic input.

The missing information is in bytes that the code already holds. `pairs` contains all the pairs of the signing block, and the value of a v2 or v3 pair includes the signer's X.509 certificate in DER form. So the natural step is to keep each pair's value next to its id and to read the certificates from there. The function therefore returns a map from id to `ByteBuffer` and is renamed to `signingBlocks`, while the `in` tests for the scheme names work on the map's keys just as they do on the set.

I consider one alternative, which is to ask the platform again with other flags or to use a signing library. A second platform call probably fails for the same reason as the first one, and a library is a new dependency for a few length-prefixed fields. The layout is simple: a sequence of signers, each starting with its signed data, which holds the content digests first and the certificates next. Four small helpers in the companion object cover that.

The order of the sources needs a decision. I put the signing block between the platform and v1. Android prefers the newer schemes over v1 where it supports them, so a stand-in should do the same. This matters with a rotated key, because the v1 signature is usually still made with the original key. The consequence is that an archive with both v1 and a readable block now reports the block's signers when the platform gives none. For most files that is the same certificate, and the task asks for this order explicitly.

Within the block, v3.1 comes first, then v3, then v2. A v3 signer carries a minimum and a maximum SDK version, and one block can hold several signers for separate ranges. I compare `Build.VERSION.SDK_INT` with that range and skip signers outside it. This also covers older devices without a separate version check: where the v3 ranges start at 28, a device on API 26 matches none of them and the search reaches v2.

Take an archive whose v3 block has certificate A for API 28 to 32 and whose v3.1 block has certificate B from API 33 upwards, with A as B's recorded predecessor. It has no v1 signature and the platform gives no signers. The present lines give `schemes` equal to `["v3"]` and an empty `encoded`. On API 34 the new lines find B in the v3.1 block and return A and then B. On API 30 the v3.1 signer is out of range, so the v3 block answers with A alone.

The predecessors come from the proof-of-rotation attribute in the v3 signed data. I read it because the platform's signing history also includes past certificates, and the stand-in should resemble what the platform returns for the same file. The history normally ends with the current certificate. If it does not contain that certificate, `v3Certificates` appends it, so the actual signer is never missing from the list.

Only the first certificate of each signer's own list is taken, because that is the one belonging to the signing key; any others form its chain. For v2 every signer contributes one certificate, since several v2 signers sign the same file together. For v3 at most one signer applies to a given API level, so the loop returns at the first match.

Malformed input has to end in a fallback and not in an exception. `takeSlice` rejects a size that is negative or larger than what remains. Within `signingBlocks` that failure leads to the empty map, which is already the outcome today for a pair that runs past the end. A pair length below 4 moves the position backwards at present and now fails in the same way as an overlong one. Inside `blockSigners` each scheme is parsed under its own `runCatching`, so a damaged v3 value still lets v2 answer, and a damaged v2 value lets v1 answer.

There is one more trap here. `encoded` accepts any bytes, so a pair with the right structure but a nonsense certificate would push valid v1 certificates aside. `certificateBytes` therefore parses the bytes as X.509 before it returns them, and a failure counts as an unreadable scheme. It returns the original bytes and not a re-encoded form, because digests are probably computed over `encoded`, and they should match what the platform computes for the same certificate.

The certificates from the block are read as written, with no check of the signatures around them. That is the same footing on which the v1 certificates stand in, and the comment in `readSignature` keeps saying that the platform's verified signers win. If an id occurs twice, I keep the first pair, which is also the one that the platform reads. On a device older than Android 7 the platform itself knows only v1, but the v2 certificate is normally the same one there, so I see no need for a special case.

The callers need no change. `inspect` and `installedPackage` keep their signatures, so the install job and the prewarmer still compile, and `ComponentProvider` constructs the class with the same arguments. The class comment mentions the signing certificates without their source, so I extend it with the fallbacks.

Tests should use an archive that the platform cannot read, signed with v2 only, and expect the certificate's digest along with the scheme "v2". A second case needs a v3 block with two SDK ranges and a rotation attribute, checked on an API level on each side of the boundary, with the earlier certificate first. A third should combine a valid v1 signature with a truncated v2 value and expect the v1 certificate. An archive with v1 only should give the same result as before.

@@ -26,9 +26,9 @@
 
 /**
  * Looks into an APK before it is installed, in this order: the package (names, version, SDK
- * levels, permissions, ABIs from lib/<abi>/), its signing certificates, packers found by their
- * native libraries, the known-bad list, then the VirusTotal lookup and the installed package it
- * would update.
+ * levels, permissions, ABIs from lib/<abi>/), its signing certificates (from the APK Signing Block
+ * or META-INF/ where the platform gives none), packers found by their native libraries, the
+ * known-bad list, then the VirusTotal lookup and the installed package it would update.
  */
 class ApkInspector(
     private val context: Context,
@@ -101,12 +101,15 @@
             }
         }.getOrDefault(emptyList())
         if (v1Certs.isNotEmpty()) schemes += "v1"
-        val blockIds = signingBlockIds(file)
-        if (V2_ID in blockIds) schemes += "v2"
-        if (V3_ID in blockIds || V31_ID in blockIds) schemes += "v3"
-        // The platform's verified signers win; v1 certificates stand in where it gives none.
+        val blocks = signingBlocks(file)
+        if (V2_ID in blocks) schemes += "v2"
+        if (V3_ID in blocks || V31_ID in blocks) schemes += "v3"
+        // The platform's verified signers win. Where it gives none, the certificates in the signing
+        // block stand in, and the v1 certificates where the block names none either.
         val platformSigners = signers(info).map { it.toByteArray() }
-        val encoded = platformSigners.ifEmpty { v1Certs.map { it.encoded } }
+        val encoded = platformSigners
+            .ifEmpty { blockSigners(blocks) }
+            .ifEmpty { v1Certs.map { it.encoded } }
         val certs = encoded.mapNotNull { bytes ->
             runCatching { CertificateFactory.getInstance("X.509").generateCertificate(bytes.inputStream()) as X509Certificate }.getOrNull()
         }
@@ -131,8 +134,8 @@
         return info.signatures?.toList() ?: emptyList()
     }
 
-    /** The ids in the APK Signing Block (v2, v3 signers), read from just before the central directory. */
-    private fun signingBlockIds(file: File): Set<Int> = runCatching {
+    /** The APK Signing Block's values by id (v2, v3 signers), read from just before the central directory. */
+    private fun signingBlocks(file: File): Map<Int, ByteBuffer> = runCatching {
         RandomAccessFile(file, "r").use { raf ->
             val length = raf.length()
             val tail = minOf(length, 65_557L).toInt()
@@ -141,27 +144,80 @@
             raf.readFully(buf)
             val eocd = (tail - 22 downTo 0).firstOrNull { i ->
                 buf[i] == 0x50.toByte() && buf[i + 1] == 0x4b.toByte() && buf[i + 2] == 5.toByte() && buf[i + 3] == 6.toByte()
-            } ?: return@use emptySet()
+            } ?: return@use emptyMap<Int, ByteBuffer>()
             val cdOffset = ByteBuffer.wrap(buf).order(ByteOrder.LITTLE_ENDIAN).getInt(eocd + 16).toLong() and 0xffffffffL
-            if (cdOffset < 32) return@use emptySet()
+            if (cdOffset < 32) return@use emptyMap<Int, ByteBuffer>()
             val footer = ByteArray(24)
             raf.seek(cdOffset - 24)
             raf.readFully(footer)
-            if (String(footer, 8, 16, Charsets.US_ASCII) != "APK Sig Block 42") return@use emptySet()
+            if (String(footer, 8, 16, Charsets.US_ASCII) != "APK Sig Block 42") return@use emptyMap<Int, ByteBuffer>()
             val blockSize = ByteBuffer.wrap(footer).order(ByteOrder.LITTLE_ENDIAN).getLong(0)
             val pairs = ByteArray((blockSize - 24).toInt())
             raf.seek(cdOffset - blockSize - 8 + 8)
             raf.readFully(pairs)
             val pb = ByteBuffer.wrap(pairs).order(ByteOrder.LITTLE_ENDIAN)
-            val ids = mutableSetOf<Int>()
+            val blocks = LinkedHashMap<Int, ByteBuffer>()
             while (pb.remaining() >= 12) {
                 val pairLength = pb.getLong()
-                ids += pb.getInt()
-                pb.position(pb.position() + (pairLength - 4).toInt())
-            }
-            ids
-        }
-    }.getOrDefault(emptySet())
+                val id = pb.getInt()
+                val value = takeSlice(pb, (pairLength - 4).toInt())
+                // The platform reads the first pair of an id, so a repeated one is passed over.
+                if (id !in blocks) blocks[id] = value
+            }
+            blocks
+        }
+    }.getOrDefault(emptyMap())
+
+    /**
+     * The signer certificates the signing block names for this device, in the platform's order of
+     * preference: v3.1, v3, then v2. A scheme that can't be read, or has no signer for this API
+     * level, leaves the answer to the next one.
+     */
+    private fun blockSigners(blocks: Map<Int, ByteBuffer>): List<ByteArray> {
+        for (id in listOf(V31_ID, V3_ID)) {
+            val block = blocks[id] ?: continue
+            val certs = runCatching { v3Certificates(block) }.getOrDefault(emptyList())
+            if (certs.isNotEmpty()) return certs
+        }
+        val v2 = blocks[V2_ID] ?: return emptyList()
+        return runCatching {
+            prefixedItems(v2).mapNotNull { signer -> signerCertificate(prefixed(signer)) }
+        }.getOrDefault(emptyList())
+    }
+
+    /** The certificates of the v3 signer for this API level: those of a rotated key's past first, the current one last. */
+    private fun v3Certificates(block: ByteBuffer): List<ByteArray> {
+        for (signer in prefixedItems(block)) {
+            val signedData = prefixed(signer)
+            val current = signerCertificate(signedData) ?: continue
+            val minSdk = signedData.getInt()
+            val maxSdk = signedData.getInt()
+            if (Build.VERSION.SDK_INT !in minSdk..maxSdk) continue
+            // Reading an attribute's id leaves its buffer at the value.
+            val rotation = prefixedItems(signedData).firstOrNull { it.getInt() == ROTATION_ATTR_ID }
+            val history = if (rotation != null) rotationHistory(rotation) else emptyList()
+            return if (history.any { it.contentEquals(current) }) history else history + current
+        }
+        return emptyList()
+    }
+
+    /** The certificates in a proof-of-rotation attribute, oldest first. */
+    private fun rotationHistory(rotation: ByteBuffer): List<ByteArray> {
+        rotation.getInt() // The version of the structure.
+        val certs = ArrayList<ByteArray>()
+        while (rotation.hasRemaining()) {
+            // Each level starts with its signed data, and that with the certificate.
+            val signedData = prefixed(prefixed(rotation))
+            certs += certificateBytes(prefixed(signedData))
+        }
+        return certs
+    }
+
+    /** The signer's own certificate, the first in its signed data; the buffer is left after the certificates. */
+    private fun signerCertificate(signedData: ByteBuffer): ByteArray? {
+        prefixed(signedData) // The content digests.
+        return prefixedItems(signedData).firstOrNull()?.let { certificateBytes(it) }
+    }
 
     private fun readHardening(file: File, pkg: PackageMetadata): HardeningReport {
         val libs = runCatching {
@@ -227,6 +283,9 @@
         const val V3_ID = 0xf05368c0.toInt()
         const val V31_ID = 0x1b93ad61
 
+        /** The v3 signer attribute that lists the certificates of a rotated key. */
+        const val ROTATION_ATTR_ID = 0x3ba06f8c
+
         fun sha256(file: File): String {
             val digest = MessageDigest.getInstance("SHA-256")
             file.inputStream().use { input ->
@@ -241,5 +300,36 @@
         }
 
         fun hex(bytes: ByteArray): String = bytes.joinToString("") { "%02x".format(it) }
+
+        /** Cuts the next [size] bytes of [buf] into a buffer of their own and moves past them. */
+        fun takeSlice(buf: ByteBuffer, size: Int): ByteBuffer {
+            require(size in 0..buf.remaining()) { "Bad length in the signing block: $size" }
+            val part = buf.slice().order(ByteOrder.LITTLE_ENDIAN)
+            part.limit(size)
+            buf.position(buf.position() + size)
+            return part
+        }
+
+        /** The next value of [buf], which its length precedes. */
+        fun prefixed(buf: ByteBuffer): ByteBuffer {
+            val size = buf.getInt()
+            return takeSlice(buf, size)
+        }
+
+        /** The next value of [buf] as a sequence of length-prefixed items. */
+        fun prefixedItems(buf: ByteBuffer): List<ByteBuffer> {
+            val sequence = prefixed(buf)
+            val items = ArrayList<ByteBuffer>()
+            while (sequence.hasRemaining()) items += prefixed(sequence)
+            return items
+        }
+
+        /** The rest of [buf] as it stands, once it has proved to be an X.509 certificate. */
+        fun certificateBytes(buf: ByteBuffer): ByteArray {
+            val bytes = ByteArray(buf.remaining())
+            buf.get(bytes)
+            requireNotNull(CertificateFactory.getInstance("X.509").generateCertificate(bytes.inputStream()))
+            return bytes
+        }
     }
 }
